If one periodic redraw of the ongoing notification fails with an exception, that timer never fires again, and the notification can go stale while the service keeps running. A single failed redraw should be reported as it is today, and later scheduled redraws should still happen.

Both interval subscriptions pass their tick handler straight to `subscribe` as the onNext consumer, with an error handler beside it. In RxJava 2, when an onNext consumer throws, the subscriber cancels the upstream interval and hands the exception to the error consumer. So an exception from `onTwoHourTick` or `onMinuteTick` is not just one lost redraw: it is the last event that timer ever delivers. The comment on `onTwoHourError` already says that refreshes stop after an onError call, and a failed tick currently ends up on that same path. The handlers run on the main thread and probably touch the notification manager and stored settings, where one failure need not mean that the next attempt fails too.

I want to catch the exception inside each onNext lambda and pass it to the error handler that already belongs to that timer. An operator such as `retry` looks tempting, but it reacts to errors coming from upstream, and these exceptions arise in the final consumer, below any operator. Catching at the `subscribe` call also leaves the tick functions alone and puts the reason next to the stream it protects.

Take the ten-minute timer, whose first tick comes right after the notification is shown, and suppose the second tick throws. Under the present lines `onMinuteError` runs once and no tick follows at twenty minutes. Under the new ones `onMinuteError` runs once for that tick, and `onMinuteTick` is called again at twenty minutes. If the very first tick throws, today the timer is finished before it has redrawn anything; afterwards it simply tries again ten minutes later.

I catch `Exception` rather than `Throwable`, so an `Error` keeps its present handling. A redraw that fails every time will now be reported on every tick instead of once, which I accept because the intervals are long. The comment on `onTwoHourError` has to mention its second source of errors. A test with a virtual-time scheduler should make one tick throw, then check that the error is reported and that the following tick still runs, for both timers.

@@ -191,7 +191,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onTwoHourTick() },{ onTwoHourError(it) }
+                    {
+                        // An exception that leaves this lambda would cancel the interval for good,
+                        // so a failed tick is only reported and the next one still runs.
+                        try {
+                            onTwoHourTick()
+                        } catch (e: Exception) {
+                            onTwoHourError(e)
+                        }
+                    }, { onTwoHourError(it) }
                 )
             // An initial delay of 0 triggers one redraw right after show, then one every ten
             // minutes.
@@ -203,7 +211,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(
-                    { onMinuteTick() }, { onMinuteError(it) }
+                    {
+                        // Caught for the same reason as in the two-hour timer.
+                        try {
+                            onMinuteTick()
+                        } catch (e: Exception) {
+                            onMinuteError(e)
+                        }
+                    }, { onMinuteError(it) }
                 )
 
 
@@ -245,7 +260,8 @@
 
     /**
      * Reports the error to Bugly and prints it without rethrowing; an onError call ends the
-     * interval stream, so two-hour refreshes stop after it.
+     * interval stream, so two-hour refreshes stop after it. An exception thrown by a single tick
+     * is also passed here, but leaves the stream running.
      */
     private fun onTwoHourError(e: Throwable) {
         CrashReport.postCatchedException(e)
